Palettes with only three or four colours cannot be shown in the colour card list today. Binding such a palette stops with an exception, so one short palette breaks the whole screen. Short palettes should bind like any other. The colour roles (background, divider, name text, quote icon, content text) should reuse the palette's own colours from the start, and the card should show only as many swatches as the palette has colours. Five-colour palettes must look exactly as they do now. Empty palettes and colour strings that cannot be parsed should still fail as they do today.

In `convert`, every colour role reads a fixed position from `item.getColors()`. The background uses 0, the name text 2, the divider 1 and the content text 4. On Lollipop and later, the quote icon uses 3, the top strip 1, and the five swatches use 0 to 4. The header comment says so directly: each palette needs at least five parseable entries, or binding throws. A three-colour palette gets through `get(0)`, `get(2)` and `get(1)`, then fails on `get(4)` for the content text with an IndexOutOfBoundsException. Because this happens inside the adapter's bind, the list cannot show the row at all. That is a real gap for any palette source that allows fewer than five colours.

The need has two parts. The colour roles must have something to use when their index is past the end. The swatch row must stop pretending there are five colours. For the roles, I wrap the index around the palette size. Index 3 of a three-colour palette becomes entry 0, and index 4 becomes entry 1. This keeps every colour the card uses inside the palette, and a five-colour palette maps every index to itself. I looked at falling back to a fixed neutral colour instead. That would bring colours into the card that the palette never had, which is wrong for a screen whose whole point is showing a palette. Wrapping also needs no new resources.

All eleven `Color.parseColor(item.getColors().get(n))` calls move into one private static helper, `colorAt(item, index)`. The wrap then lives in a single place, and each role line stays as short as it is now. The helper still calls `Color.parseColor`, so a bad colour string still throws IllegalArgumentException exactly as before.

The empty palette needs care. A plain `index % size` would divide by zero and turn today's IndexOutOfBoundsException into an ArithmeticException. The helper therefore uses the raw index when the list is empty. The first role bound, the background at index 0, then fails on `get(0)` with the same exception as today. A null colour list still fails with a NullPointerException, as now.

For the swatches, wrapping would show repeated colours and suggest a five-colour palette that does not exist. Instead, each swatch whose index is not below `item.getColors().size()` is set to GONE. I choose GONE rather than INVISIBLE so the remaining swatches can probably take up the row, if it is weighted; that is still to be checked against the card layout. Rows are recycled by BaseQuickAdapter, so hiding is not enough. Every swatch is set explicitly on each bind, VISIBLE when the palette has a colour for it. Otherwise a five-colour palette bound after a three-colour one would lose two swatches. The visibility calls go next to the existing `getLlBtn().setVisibility` line and outside the Lollipop check, since `setVisibility` needs no newer API. Below Lollipop the visible swatches keep their layout colours, as the existing comment says.

Two examples. Take the palette "#FFFFFF", "#000000", "#FF0000". Today it throws at `get(4)` when the content text colour is set. With the helper, the content text gets 4 % 3 = 1, which is #000000. The quote icon gets 3 % 3 = 0, which is #FFFFFF. The name text keeps index 2, #FF0000. Swatches 0 to 2 are VISIBLE and swatches 3 and 4 are GONE. Take any five-colour palette. Each index modulo 5 is the index itself, so every role gets the same colour as today, and all five swatches are VISIBLE, which matches the layout's current state.

The header comment and the colour-role comment both describe the five-entry requirement, and that becomes false, so I rewrite both. The constructors and the `convert` signature stay the same. `ColorCardActivity` creating the adapter with no arguments, and the existing test calling `convert` with a `BaseViewHolder`, compile and behave as before for five-colour data. A test should pin down three things. A three-colour palette binds without throwing and hides swatches 3 and 4. A five-colour palette bound afterwards on the same holder shows all five again. An empty palette still throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Binds each PalettesBean into a ColorCard row of a BaseQuickAdapter list. convert hides the
  * card's button row, sets a 10dp top margin on its content, shows the palette name and colours the
- * card parts from the item's colour strings. It reads entries 0 to 4 of getColors(), so each
- * palette needs at least five entries that Color.parseColor accepts, or binding throws.
+ * card parts from the item's colour strings. The colour roles use entries 0 to 4 of getColors();
+ * a palette with fewer than five entries reuses its entries from the start and hides the swatches
+ * it has no colour for. Each entry must be accepted by Color.parseColor, and an empty palette
+ * still throws when it is bound.
  */
 package com.pelvevo.colorcapture.ui.adapter;
 
@@ -43,6 +45,14 @@
         ColorCard cardView = helper.getView(R.id.dimensions);
         // INVISIBLE keeps the button row's space in the layout, unlike GONE.
         cardView.getLlBtn().setVisibility(View.INVISIBLE);
+        // Swatches past the end of a short palette are hidden; rows are recycled, so every swatch
+        // is reset to VISIBLE when the palette has a colour for it.
+        int colorCount = item.getColors().size();
+        cardView.getViewColor0().setVisibility(colorCount > 0 ? View.VISIBLE : View.GONE);
+        cardView.getViewColor1().setVisibility(colorCount > 1 ? View.VISIBLE : View.GONE);
+        cardView.getViewColor2().setVisibility(colorCount > 2 ? View.VISIBLE : View.GONE);
+        cardView.getViewColor3().setVisibility(colorCount > 3 ? View.VISIBLE : View.GONE);
+        cardView.getViewColor4().setVisibility(colorCount > 4 ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardView.getLlContent().getLayoutParams();
         // Only the top margin changes; left, right and bottom are copied from the current params,
         // and getDimension returns the dp10 size already converted to pixels.
@@ -50,23 +60,35 @@
         cardView.getLlContent().setLayoutParams(lp);
         cardView.getTvCardName().setText(item.getRealName());
         // Colour roles: 0 background, 1 divider and top strip, 2 name text, 3 quote icon, 4
-        // content text; the five swatch views show colours 0 to 4 in order.
-        cardView.getLlBackground().setBackgroundColor(Color.parseColor(item.getColors().get(0)));
-        cardView.getTvCardName().setTextColor(Color.parseColor(item.getColors().get(2)));
-        cardView.getViewDivide().setBackgroundColor(Color.parseColor(item.getColors().get(1)));
-        cardView.getTvContent().setTextColor(Color.parseColor(item.getColors().get(4)));
+        // content text; the swatch views show colours 0 to 4 in order. Roles past the end of a
+        // short palette wrap around to its first entries.
+        cardView.getLlBackground().setBackgroundColor(colorAt(item, 0));
+        cardView.getTvCardName().setTextColor(colorAt(item, 2));
+        cardView.getViewDivide().setBackgroundColor(colorAt(item, 1));
+        cardView.getTvContent().setTextColor(colorAt(item, 4));
         // Tint lists need API 21; below it the swatches and quote icon keep their layout colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cardView.getIvQuote().setImageTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(3))));
-            cardView.getViewColorTop().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(1))));
-            cardView.getViewColor0().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(0))));
-            cardView.getViewColor1().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(1))));
-            cardView.getViewColor2().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(2))));
-            cardView.getViewColor3().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(3))));
-            cardView.getViewColor4().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(4))));
+            cardView.getIvQuote().setImageTintList(ColorStateList.valueOf(colorAt(item, 3)));
+            cardView.getViewColorTop().setBackgroundTintList(ColorStateList.valueOf(colorAt(item, 1)));
+            cardView.getViewColor0().setBackgroundTintList(ColorStateList.valueOf(colorAt(item, 0)));
+            cardView.getViewColor1().setBackgroundTintList(ColorStateList.valueOf(colorAt(item, 1)));
+            cardView.getViewColor2().setBackgroundTintList(ColorStateList.valueOf(colorAt(item, 2)));
+            cardView.getViewColor3().setBackgroundTintList(ColorStateList.valueOf(colorAt(item, 3)));
+            cardView.getViewColor4().setBackgroundTintList(ColorStateList.valueOf(colorAt(item, 4)));
         }
 
     }
 
+    /**
+     * Parses the palette colour for the given role index. A palette with fewer entries than the
+     * index wraps around, so index 3 of a three-colour palette gives entry 0. An empty palette
+     * keeps failing on get like before.
+     */
+    private static int colorAt(PalettesBean item, int index) {
+        List<String> colors = item.getColors();
+        int position = colors.isEmpty() ? index : index % colors.size();
+        return Color.parseColor(colors.get(position));
+    }
+
 
 }
